The batch-purchase intent carries an extra payload that is stored as a plain Object. Every receiver has to know its concrete type and cast it by hand. A wrong guess shows up as a bare ClassCastException far from where the payload was set, or forces the same instanceof-and-cast boilerplate at each use. The intent should let a receiver do three things: ask whether the payload is of a given type, read it as that type without risking a cast failure, or demand it as that type and get a clear error that names both types. Existing getData and setData behaviour must stay the same.

The intent holds three nullable strings and one untyped field, data, with plain getters and setters for each. The comment on data says outright that the receiver must know its concrete type and cast it, and that the field is null until setData is called. So the intent stores whatever it is given and reads it back only as Object. All checking is pushed onto whoever consumes the intent. The view model for this dialog is probably one such consumer, since it is built around this intent.

The weakness is the cast itself. A receiver that writes (SomeType) intent.getData() gets a ClassCastException when the launcher put in something else. The message names only the classes involved, not this intent. A receiver that wants to be careful has to repeat an instanceof check, then a cast, then a null check every time. None of this is about the wider router; it is specific to this intent's untyped payload.

I want three entry points on the intent, each keyed by a Class object. getDataAs returns the payload typed as T when it is an instance of the class, and null otherwise. hasData answers the yes-or-no question. requireDataAs returns the typed payload or throws IllegalStateException with a message that says what was found and what was expected. All three read the same data field that getData returns, so a single setData call serves both the old and the new style of access.

I considered changing getData itself to be generic. That would alter the signature existing callers compile against, and Kotlin code reading intent.data relies on the plain no-argument getter. I also considered typing the field, but the intent is shared by launchers that may pass different payload shapes, and nothing here says which one is canonical. Leaving the field as Object and adding checked views over it keeps every current call intact. It also gives new callers a safer path. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so the check is real and no heap pollution sneaks in.

The edge cases need care. With data null, isInstance returns false for every class. So getDataAs gives null, hasData gives false, and requireDataAs throws. For requireDataAs I give the null case its own message, so a missing payload is not confused with a wrong one. Subtypes count as matches because isInstance follows assignability: a String payload satisfies hasData(CharSequence.class). Primitive class literals such as int.class never match a boxed value, because isInstance is always false for them. Callers must pass Integer.class, and I will note that in the javadoc for clarity rather than silently boxing.

Take an example where the launcher calls setData("12"). Today getData() returns "12" typed as Object, and a receiver that writes (Integer) getData() fails with ClassCastException. With the new methods, getDataAs(Integer.class) returns null and getDataAs(String.class) returns "12" typed as String. hasData(CharSequence.class) is true. requireDataAs(Integer.class) throws IllegalStateException with the text "BatchOrderIntent data is java.lang.String, expected java.lang.Integer".

Now take a second example where setData is never called. getData() still returns null, exactly as before. getDataAs(String.class) also returns null and hasData(String.class) is false. requireDataAs(String.class) throws IllegalStateException reading "BatchOrderIntent has no data, expected java.lang.String".

Two comments become inaccurate and must be mended. The field comment says the receiver must cast, which is no longer the only way. The file header describes what the intent carries and how the callback store works, and should now also mention the typed payload access. The callback overloads, their cast, and the shared callback store are untouched, so that part of the header stays as written. The new methods are final like the existing getters, and they carry the same NotNull and Nullable annotations the file already imports, so Kotlin callers see correct nullability. No new import is needed, because Class and IllegalStateException are in java.lang.

Tests should pin down several cases. The exact-type match returns the same instance. A supertype class matches. A mismatched type yields null from getDataAs and false from hasData. A null payload yields null and false, and makes requireDataAs throw with the "has no data" message. A mismatch makes requireDataAs throw with both class names. Passing a primitive class never matches. A test should also confirm that getData and setData behave exactly as before, so that the existing view model keeps receiving the raw object.

Placement follows the file's layout. getDataAs sits beside getData, and hasData follows setData next to the other data accessors. requireDataAs goes at the end, after the callback methods, so it does not split the getter and setter groups.

@@ -4,6 +4,9 @@
  * overloads end in RouteCallbackHolder's default register, and both getters read back through its
  * getCallback, so they all share one callback store. The untyped overload casts the callback to
  * BatchOrderCallback and passes it to the typed one.
+ *
+ * The payload stays untyped for launchers, but receivers can read it back with a type check through
+ * getDataAs, hasData and requireDataAs instead of casting the result of getData themselves.
  */
 package com.dz.business.base.reader.intent;
 
@@ -28,8 +31,8 @@
     @Nullable
     private String chapterId;
     /**
-     * Untyped payload, so the receiver must know its concrete type and cast it. It is null until
-     * setData is called.
+     * Untyped payload. getData returns it as Object; getDataAs, hasData and requireDataAs check it
+     * against a class before handing it out. It is null until setData is called.
      */
     @Nullable
     private Object data;
@@ -52,6 +55,16 @@
     @Nullable
     public final Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as {@code type}, or null when no payload is set or it is not an instance
+     * of {@code type}. Subtypes match; primitive classes such as int.class never do, so pass the
+     * boxed class instead.
+     */
+    @Nullable
+    public final <T> T getDataAs(@NotNull Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     @Override
@@ -77,6 +90,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a payload is set and is an instance of {@code type}. A null payload never
+     * matches.
+     */
+    public final boolean hasData(@NotNull Class<?> type) {
+        return type.isInstance(data);
+    }
+
     @Override
     public void setRouteCallback(String key, RouteCallback callback) {
         // A callback that is not a BatchOrderCallback makes this cast throw ClassCastException
@@ -92,4 +113,21 @@
     public void setRouteCallback(@NotNull String key, @NotNull BatchOrderCallback callback) {
         RouteCallbackHolder.DefaultImpls.register(this, key, callback);
     }
+
+    /**
+     * Returns the payload as {@code type}. Throws IllegalStateException naming the expected class
+     * when no payload is set, or naming both classes when the payload has another type.
+     */
+    @NotNull
+    public final <T> T requireDataAs(@NotNull Class<T> type) {
+        Object current = data;
+        if (current == null) {
+            throw new IllegalStateException("BatchOrderIntent has no data, expected " + type.getName());
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("BatchOrderIntent data is " + current.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(current);
+    }
 }
